When a scanned page triggers a batch separation, the factory builds the follow-up batch and writes it to its local folder. If that write fails, it only logs the error and still hands the batch back. Scanning then continues into a batch that has nothing on disk. The separation logic is also one long method that mixes job lookup, compatibility checking, batch setup and saving, which makes it hard to follow or change. A failed save should be treated like any other reason the factory cannot supply a batch. The steps should be clearly separated.

The factory has one real job. Given a `BatchSeparation` and the `Page` that caused it, it asks the view for the next job and checks that the current scan settings fit that job. It then creates a batch from the job, configures it and saves it locally. All of this lives in `getNewBatch`, one method that runs straight from the job lookup to the `try` around `createBatch.saveToLocalFile()`.

The method already has two early exits that return `null`. The first is when `view.getNextJob(...)` finds no job. The second is when `currentScanSettingsCompatibleWithJob(...)` rejects the job, in which case it logs an error built from `stringTable[3]` and the job's id, instance id and name. Whoever calls the factory must therefore already cope with a `null` batch.

The weak spot is the last step. When `saveToLocalFile()` throws an `IOException`, the catch block logs `stringTable[0] + createBatch.getBatchFolder() + stringTable[2] + e`. Execution then falls through to `return createBatch;`. The caller gets a batch object that looks complete, with name, status, priority, description and creator all set, but its local file was never written. Any pages that follow are probably attached to that batch, and later steps that expect the batch folder to exist would fail further away from the real cause, or quietly lose work. The factory already signals "I cannot give you a batch" with `null`, so an unsaved batch should go the same way and not look like a success.

I also want the method broken into named steps. The job lookup and compatibility check form one unit. Building and configuring the batch from the job is a second. Deciding privacy from `getPrivateBatches()` through `ScanClientViewSwitchMaps.CASE_BY_PRIVATE_BATCHES` is a third. Persisting is a fourth. With each step separate, the new failure rule becomes a single visible decision in `getNewBatch`: if persisting does not succeed, return `null`. Without the split it would be another `return` buried inside a catch block at the bottom of a long method.

I considered other ways to handle the failure. One is to let the `IOException` escape. `getNewBatch` carries `@Override` and currently throws no checked exception, so the interface method probably does not declare one, and an overriding method cannot add it. Wrapping the exception in an unchecked one would get past the compiler, but it would likely break off the running scan task instead of letting it react the way it already reacts to an incompatible job. A third option is to try to delete whatever part of the batch folder was written. This file calls nothing that removes a batch folder, and I do not want to guess at one, so I leave that alone. Returning `null` fits the contract the method already has.

The new `getNewBatch` becomes short. It calls a private `resolveNextJob(batchSeparation, page)` and returns `null` if that gives `null`. It then calls `createBatchForJob(nextJob)`, passes the result to `persistBatch`, and returns the batch only if `persistBatch` reports success. A Javadoc on `getNewBatch` lists all three reasons for a `null` result, so the contract is written down where callers look.

`resolveNextJob` keeps the existing lookup, the `null` check, the compatibility check with its error log, and the debug log, unchanged and in the same order. The only new line is `return nextJob;` once the debug branch is done. The error and debug texts still come from the same table entries with the same arguments. `isDebugEnabled()` still guards the debug message.

`createBatchForJob` keeps the setter sequence exactly as it is: `createBatch()`, `setName` with `evaluateField(createBatch, getBatchNaming())`, privacy, `setStatus`, `setPriority`, `setDescription` from `context.getCurrentBatch()`, and `setCreatedBy(AppConfig.getUser())`. Then it returns the batch. Keeping the order matters because `evaluateField` gets the batch before the other setters run, and I do not want to change what a naming expression can see.

The privacy switch moves into a static `applyPrivacy(Batch, Job)`. It is the same switch: cases 1 and 2 set `setPrivat(false)`, cases 3 and 4 set `setPrivat(true)`, and there is no default. That last detail is deliberate. Today, if the switch map gives a value outside 1 to 4, the batch keeps whatever privacy `createBatch()` gave it. A helper that returned a boolean would have to invent an answer for that case. A void method that leaves the batch alone keeps the current behaviour exactly.

`persistBatch` contains the `try`. On success it returns `true`. In the catch it logs the same message as before, built from the same table entries and `getBatchFolder()`, and returns `false`. The log line is identical, so anyone watching the logs sees nothing new. The only difference a caller notices is the `null`.

Take two separations. In the first, the next job exists, fits the settings, has a private-batches value that maps to case 3, and the local save works. Today the caller gets a batch with privat set to true plus name, status, priority, description and creator. Under the new code it gets the same object with the same values, because the calls run in the same order. In the second, everything is the same except that `saveToLocalFile()` throws an `IOException`. Today the error is logged and that configured but unsaved batch is returned. Afterwards the same error is logged and `getNewBatch` returns `null`, just as it would for an incompatible job.

Nothing changes about the class's visible surface. The constructor, the fields `view`, `context`, `pp` and `scanProfile`, and the `getNewBatch` signature stay as they are. The new methods are all private. The static initializer that fills `stringTable` is left untouched; the helpers only index into the table as the old code did. A short class-level Javadoc describes the steps and the rule that the factory never returns a batch it could not save. That is what a future reader most needs to know before touching this class.

A test should pin down each path. It needs a view that returns no job, a view that declares the job incompatible, a job whose batch throws from `saveToLocalFile()`, and a normal job. The first three must give `null`. The third must still log the folder-based error, and it needs `getBatchFolder()` to be callable on the failed batch. The normal case must return a batch whose privacy, status, priority, description and creator match the job and context. One case should also cover a private-batches value mapping outside 1 to 4, so it is proven that privacy is left untouched. What the scan task does with a `null` from a failed save still has to be checked. It probably takes the same path as an incompatible job, which is the point.

@@ -11,6 +11,15 @@
 import scanclient.model.Page;
 import scanclient.model.ScanProfile;
 
+/**
+ * Supplies the batch that follows a batch separation during a scan.
+ * <p>
+ * The factory resolves the job chosen by the separation, makes sure the
+ * running scan settings fit that job, builds and configures a batch from
+ * it and writes that batch to its local folder. A batch that cannot be
+ * written locally is never handed out; in that case, as when no suitable
+ * job exists, {@code null} is returned.
+ */
 class SeparationBatchFactory implements BatchFactory {
     final ScanClientView view;
     final ScanTaskContext context;
@@ -25,8 +34,33 @@
         this.pp = appLog;
     }
 
+    /**
+     * Creates the batch that receives the pages following a separation.
+     *
+     * @return the new batch, or {@code null} when no job follows the separation,
+     *         the job does not match the running scan settings, or the batch
+     *         could not be written to its local folder
+     */
     @Override
     public Batch getNewBatch(BatchSeparation batchSeparation, Page page) {
+        Job nextJob = this.resolveNextJob(batchSeparation, page);
+        if (nextJob == null) {
+            return null;
+        }
+        Batch createBatch = this.createBatchForJob(nextJob);
+        if (!this.persistBatch(createBatch)) {
+            return null;
+        }
+        return createBatch;
+    }
+
+    /**
+     * Looks up the job selected by the separation and checks that the scan
+     * that is running can continue into it.
+     *
+     * @return the job, or {@code null} when there is none or it is not compatible
+     */
+    private Job resolveNextJob(BatchSeparation batchSeparation, Page page) {
         Job nextJob = this.view.getNextJob(batchSeparation, page, this.context.getCurrentJob());
         if (nextJob == null) {
             return null;
@@ -37,8 +71,45 @@
         } else if (ScanClientView.logger.isDebugEnabled()) {
             ScanClientView.logger.debug(String.format(stringTable[1], new Object[]{Long.valueOf(nextJob.getId()), Long.valueOf(nextJob.getInstanceId()), nextJob.getName()}));
         }
+        return nextJob;
+    }
+
+    /**
+     * Builds a batch for the given job and applies the job's defaults and the
+     * values carried over from the batch being separated.
+     */
+    private Batch createBatchForJob(Job nextJob) {
         Batch createBatch = nextJob.createBatch();
         createBatch.setName(nextJob.evaluateField(createBatch, nextJob.getBatchNaming()));
+        applyPrivacy(createBatch, nextJob);
+        createBatch.setStatus(nextJob.getDefaultBatchStatus());
+        createBatch.setPriority(nextJob.getDefaultBatchPriority());
+        createBatch.setDescription(this.context.getCurrentBatch().getDescription());
+        createBatch.setCreatedBy(AppConfig.getUser());
+        return createBatch;
+    }
+
+    /**
+     * Writes the batch to its local folder.
+     *
+     * @return {@code true} if the batch was saved, {@code false} if saving failed
+     */
+    private boolean persistBatch(Batch createBatch) {
+        try {
+            createBatch.saveToLocalFile();
+            return true;
+        }
+        catch (IOException e) {
+            ScanClientView.logger.error(stringTable[0] + createBatch.getBatchFolder() + stringTable[2] + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the privacy of the batch from the job's private batch setting.
+     * Settings not covered below leave the batch as the job created it.
+     */
+    private static void applyPrivacy(Batch createBatch, Job nextJob) {
         switch (ScanClientViewSwitchMaps.CASE_BY_PRIVATE_BATCHES[nextJob.getPrivateBatches().ordinal()]) {
             case 1:
             case 2:
@@ -49,17 +120,6 @@
                 createBatch.setPrivat(true);
                 break;
         }
-        createBatch.setStatus(nextJob.getDefaultBatchStatus());
-        createBatch.setPriority(nextJob.getDefaultBatchPriority());
-        createBatch.setDescription(this.context.getCurrentBatch().getDescription());
-        createBatch.setCreatedBy(AppConfig.getUser());
-        try {
-            createBatch.saveToLocalFile();
-        }
-        catch (IOException e) {
-            ScanClientView.logger.error(stringTable[0] + createBatch.getBatchFolder() + stringTable[2] + e);
-        }
-        return createBatch;
     }
 
     // Decodes the obfuscated string table.
